A log upload gets exactly one try. If the server answers with a passing fault such as 503, the compressed and encrypted data is dropped, the report counts as failed and the file goes back into the cache, so the whole preparation is repeated later. Please make the upload ride out short server trouble: on any 5xx answer, send the same data again after a short, growing pause, up to three tries in all. Reporting may then take a few seconds longer. Only 200 counts as success, and other statuses and exceptions should still fail at once.

The adapter does its costly work before it talks to the server: it gzips the cache file, encrypts the compressed bytes into outputStream, wraps them in a ByteArrayEntity and calls HttpUtil.sendPost once. The status is compared with 200, and the comment there says that anything else, or any exception, returns false and makes LogReporter merge the file back into the cache. So a 503 that would clear in a second costs as much as a permanent refusal: the finished ciphertext is thrown away, and the same log has to be prepared again on a later report.

The ciphertext is already a complete byte array when the post happens, so repeating only the post is cheap. I want the repeat to sit between encryption and the status check, with the payload and the URL worked out once and passed in. Looping over the whole of sendLogToServer would be simpler to write, but it would read, compress and encrypt the file again for each try, which is precisely the work worth saving. Leaving the repeat to LogReporter has the same drawback, since by then the file is merged back.

The next question is which outcomes deserve another try. A status from 500 to 599 says that the server had trouble with a request it received, and that is often temporary. A 404 or 403 will most likely be the same a second later, so those keep failing on the first answer. Exceptions I also leave alone: without a connection, each further try could sit through a timeout, and the existing path back to the cache suits that case. How HttpUtil.sendPost reports a connection failure still has to be checked; if it turns one into a 5xx number, that would be repeated too, but within the same bound.

An immediate repeat would mostly hit the same overloaded server, so I wait first, for the number of tries so far times one second. With three tries in all that is one second and then two, so the pauses add at most three seconds to the time of the requests themselves. The call already blocks on network traffic, so it probably runs on a background thread, where such a wait is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag and stop, returning the last status, which is a 5xx and therefore a failure.

Each try gets a fresh HttpPost and a fresh ByteArrayEntity around the same array. Reusing one request object might work, but it would depend on what sendPost does to the request afterwards, and building the two small objects again costs next to nothing. The bytes sent are identical each time, so the server sees the same format as now.

Take a server that answers 503 and then 200. Under the present lines retCode is 503, postResult stays false and the file returns to the cache. Under the new ones the first 503 leads to a one second pause, the second post yields 200 and the report succeeds. With a constant 503 there are three posts and two pauses, and the result is false as it is today. With a 404 there is one post and the result is false, just as now.

One risk is a server that stores the log and still answers 5xx, because it then receives the same data more than once. That possibility exists already, since a failed file is kept for a later report; the repeat only brings it forward. ReportAdapterFactory creates the adapter with the constructor without arguments, so I keep the number of tries and the pause as private constants, and the factory gets the new behaviour without any change.

The descriptions need to follow: the class header should mention the repeat, and the comment at the status check should speak of the final status. A test against a local server should count requests: one for 200 and for 404, two for 503 followed by 200, three for a steady 503. It should also check that the repeated bodies are equal byte for byte, and that an interrupt during the pause gives false with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Report adapter that uploads a cache file by gzip-compressing it, encrypting the compressed bytes
- * with LogConstants.KEY and posting them over HTTP. Only a status of 200 counts as success. It
- * asks LogReporter to apply policy checks and ignores configuration changes.
+ * with LogConstants.KEY and posting them over HTTP. Only a status of 200 counts as success, and a
+ * 5xx status is retried a few times before the upload is given up. It asks LogReporter to apply
+ * policy checks and ignores configuration changes.
  */
 package com.brarofen.log;
 
@@ -22,6 +23,11 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class MuceReportAdapter extends AbstractReportAdapter {
+
+    // Total number of posts for one file, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a repeat is this long times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public boolean onReportFile(Context context, String path) {
@@ -79,13 +85,9 @@
             // buffer collect the ciphertext without mixing it with them.
             outputStream.reset();
             CipherUtil.encrypt(bais, outputStream, LogConstants.KEY);
-            HttpPost httpPost = new HttpPost(getReportURL(context));
-            ByteArrayEntity bae = new ByteArrayEntity(outputStream.toByteArray());
-            httpPost.setEntity(bae);
-
-            int retCode = HttpUtil.sendPost(httpPost);
-            // Any other status, or any exception, returns false, and LogReporter then merges the
-            // file back into the cache.
+            int retCode = postWithRetry(getReportURL(context), outputStream.toByteArray());
+            // Any other final status, or any exception, returns false, and LogReporter then merges
+            // the file back into the cache.
             if (retCode == 200)
                 postResult = true;
 
@@ -104,4 +106,30 @@
         return postResult;
     }
 
+    /**
+     * Posts the encrypted bytes, repeating the post while the server answers with a 5xx status and
+     * attempts remain. Returns the last status; an exception from a post ends the attempts.
+     */
+    private int postWithRetry(String url, byte[] payload) throws Exception {
+        int attempt = 1;
+        int retCode = postOnce(url, payload);
+        while (retCode >= 500 && retCode <= 599 && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            retCode = postOnce(url, payload);
+        }
+        return retCode;
+    }
+
+    private int postOnce(String url, byte[] payload) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new ByteArrayEntity(payload));
+        return HttpUtil.sendPost(httpPost);
+    }
+
 }
